The bridge finds each SDK method by its exact parameter list. If the SDK declares a broader but compatible parameter, the method is not found. Examples are Context where we pass an Activity, Long or Number where we pass a primitive long, or a supertype of a callback. The call is then dropped silently and only a stack trace is printed. For pay this means a purchase request simply disappears.

Calls should still reach any SDK method that can safely take the arguments we pass. An exact signature should still win when one exists. Lossy conversions, such as long to int, must stay rejected.

Every forwarding method in this class does the same two steps. It calls thirdSdk.getClass().getMethod(name, types...) with the compile-time types of its own parameters, then calls method.invoke with the arguments. getMethod only returns a public method whose parameter list equals the requested classes exactly. Assignability, supertypes and boxing play no part in that match. So the lookup succeeds only when the target declares Activity, String, TAPTAPVerifiedCallback, long and so on to the letter.

That is stricter than what invoke itself can handle. invoke accepts any argument that the declared parameter type can take. An Activity passed to a Context parameter works. A boxed Long handed to a Long or Number parameter also works. The lookup rejects these targets even though the call would succeed. When it does, a NoSuchMethodException goes into the catch block and is printed, and nothing else happens. The existing comment in pay already admits that a target declaring Long "would not be found, and the payment call would be dropped with only a stack trace". That is the concrete bug. A payment request vanishes because of a lookup rule, not because the target cannot take the call.

The same weakness is in init, verified, update, checkLogin and the two-argument login. Each passes Activity and/or a callback interface type, and a target is quite likely to declare Context or a parent callback type. For checkLogin and login the consequence is worse than a log line. The nearby comment points out that in this case the callback receives nothing, so a caller waiting for a login result waits forever.

My plan is one private static resolver that every parameterised lookup uses. It first tries getMethod with the exact types, exactly as today. That keeps the current behaviour for every target that already matches, and it means an exact overload always wins over a merely compatible one. Only when that throws NoSuchMethodException does the resolver walk target.getClass().getMethods(). That returns the same set of public, including inherited, methods that getMethod searches. The resolver takes the first method whose name matches and whose parameter count and types accept the argument types we would pass. If nothing fits, it rethrows the original exception. The catch blocks and the printed output then stay as they are for genuinely missing methods.

The acceptance check per parameter is isAssignableFrom on the declared type, plus one extra rule for primitives. A primitive argument type like long is also accepted when the parameter can hold the boxed form, so Long, Number or Object. I add a small boxed helper that maps each primitive class to its wrapper, because the reflection API has no built-in mapping. This rule is safe because the long we hand to invoke is already autoboxed into a Long by the varargs call. The value reaches the target unchanged.

I deliberately do not accept narrowing. A target with pay(String, int) would need a long cast to int, which can silently lose part of the amount. invoke would also refuse it with an IllegalArgumentException. So for that target the resolver finds nothing and rethrows. The behaviour is the same stack trace as today, and that is the right answer for money. The comment in pay currently says that int or Long targets are not found. It needs rewording: Long (and Number) are now found, and int is still not found.

Another approach would be to match on name alone and let invoke sort out the types. That breaks immediately, because this class forwards two different target methods named login: login(String) and login(Activity, callback). Name-only matching could pick the wrong one. Requiring the same parameter count and assignable types keeps those two resolutions separate. The javadoc on login(String) says the overloads resolve separately "because getMethod matches on the full parameter list". That reason will no longer be strictly true on the fallback path. I reword it so it says the overloads stay apart because both the exact lookup and the fallback compare the full parameter list.

Another option would be to try each forwarding method's lookup against a hard-coded list of alternative signatures, such as Context for Activity or Long for long. That multiplies code across seven methods and still misses any other compatible declaration. A single assignability-based resolver covers all of them with one rule.

clearUser and logout look up methods with no parameters. An empty parameter list can only match exactly, so routing them through the resolver would change nothing. I leave those two lookups alone.

For a worked example, take pay("server-1", 600L) against a target that declares pay(String, Long). Today getMethod("pay", String.class, long.class) throws NoSuchMethodException, a stack trace is printed, and the target is never called. With the resolver, the exact lookup fails the same way. The scan then finds pay(String, Long). String accepts String. For the second parameter, Long.class.isAssignableFrom(long.class) is false, but long is primitive and Long accepts its boxed form. The method is returned and invoked with "server-1" and a Long of 600.

A second example is init(activity, "client", "token", callback) against a target declaring init(Context, String, String, TAPTAPVerifiedCallback). Today it is not found and the verified callback is never registered. With the resolver, Context.isAssignableFrom(Activity) holds on the Android class hierarchy, so the call goes through. The same input against a target declaring init(Activity, String, String, TAPTAPVerifiedCallback) is found by the exact lookup on the first try, as before.

There are a few edge cases. A null argument is fine because matching uses the declared parameter classes, not runtime classes. If a target has two compatible overloads but no exact one, the first in getMethods order wins. That order is unspecified, but such a target is ambiguous by nature, and the exact-match preference covers the normal case. Methods returned by getMethods on a non-public target class can still fail at invoke with IllegalAccessException. That is the same risk the current getMethod result carries, and it lands in the same catch block. No new imports are needed, since Method is already imported and everything else is in java.lang.

Nothing visible to callers changes for SDK targets that already declare exact signatures. Existing usage calls every forwarding method and checks log output for this class. The log calls in the absent-SDK branches are untouched, so those counts stay the same.

A test should pin down several things. First, a fake target with pay(String, Long) receives 600L through pay. Second, a fake with init(Context, ...) or login(Context, callback) is reached. Third, a target offering both an exact and a compatible overload has the exact one chosen. Fourth, a target with only pay(String, int) is still not called. Last, login(String) and login(Activity, callback) on one target each reach their own overload.

@@ -39,13 +39,76 @@
     }
 
     /**
+     * Resolves a public method of the target by name. The exact signature is tried first; if the
+     * target declares no such method, the first public method with the same name and parameter
+     * count whose parameters accept the given types is used instead. This lets a target declare a
+     * supertype (Context instead of Activity, for example) or a boxed type (Long instead of long)
+     * and still be called. Narrowing conversions are never accepted. If nothing fits, the
+     * NoSuchMethodException from the exact lookup is rethrown.
+     */
+    private static Method findMethod(Object target, String name, Class<?>... argTypes) throws NoSuchMethodException {
+        try {
+            return target.getClass().getMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : target.getClass().getMethods()) {
+                if (candidate.getName().equals(name) && acceptsAll(candidate.getParameterTypes(), argTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        // A primitive argument already reaches invoke boxed, so a wrapper (or a supertype of it,
+        // such as Number) on the target side receives the value unchanged.
+        return argType.isPrimitive() && paramType.isAssignableFrom(boxed(argType));
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
      * The verified callback is handed to the target at init. Later verified calls presumably
      * report through it, though that depends on the target.
      */
     public void init(Activity activity,String clientId,String clientToken, TAPTAPVerifiedCallback verifiedCallback) {
         if (thirdSdk != null) {
             try {
-                Method method = thirdSdk.getClass().getMethod("init", Activity.class,String.class,String.class,TAPTAPVerifiedCallback.class);
+                Method method = findMethod(thirdSdk, "init", Activity.class,String.class,String.class,TAPTAPVerifiedCallback.class);
                 method.invoke(thirdSdk, activity,clientId,clientToken,verifiedCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,7 +121,7 @@
     public void verified(Activity activity,String openId) {
         if (thirdSdk != null) {
             try {
-                Method method = thirdSdk.getClass().getMethod("verified", Activity.class,String.class);
+                Method method = findMethod(thirdSdk, "verified", Activity.class,String.class);
                 method.invoke(thirdSdk, activity,openId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,12 +133,13 @@
 
     /**
      * This overload resolves to the target's login(String). The Activity/callback overload further
-     * down resolves separately, because getMethod matches on the full parameter list.
+     * down resolves separately, because both the exact lookup and the compatible fallback compare
+     * the full parameter list, including its length.
      */
     public void login(String scope) {
         if (thirdSdk != null) {
             try {
-                Method method = thirdSdk.getClass().getMethod("login", String.class);
+                Method method = findMethod(thirdSdk, "login", String.class);
                 method.invoke(thirdSdk, scope);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,9 +152,10 @@
     public void pay(String serverId,long amount){
         if (thirdSdk != null) {
             try {
-                // The amount is matched as primitive long. A target declaring int or Long would
-                // not be found, and the payment call would be dropped with only a stack trace.
-                Method method = thirdSdk.getClass().getMethod("pay", String.class,long.class);
+                // The amount is passed as long. A target declaring Long (or Number) is found and
+                // receives the boxed value. A target declaring int is still not found, because
+                // narrowing could lose part of the amount; that call is dropped with a stack trace.
+                Method method = findMethod(thirdSdk, "pay", String.class,long.class);
                 method.invoke(thirdSdk, serverId,amount);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,7 +183,7 @@
     public void update(Activity activity){
         if (thirdSdk != null) {
             try {
-                Method method = thirdSdk.getClass().getMethod("update", Activity.class);
+                Method method = findMethod(thirdSdk, "update", Activity.class);
                 method.invoke(thirdSdk, activity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,7 +196,7 @@
     public void checkLogin(TAPTAPLoginCallback tapLoginCallback) {
         if (thirdSdk != null) {
             try {
-                Method method = thirdSdk.getClass().getMethod("checkLogin", TAPTAPLoginCallback.class);
+                Method method = findMethod(thirdSdk, "checkLogin", TAPTAPLoginCallback.class);
                 // If the target throws or the method is missing, the callback receives nothing,
                 // unlike the absent-SDK case below.
                 method.invoke(thirdSdk, tapLoginCallback);
@@ -153,7 +218,7 @@
             try {
                 // The callback is forwarded as is. Only the absent-SDK path below reports an error
                 // through it directly.
-                Method method = thirdSdk.getClass().getMethod("login", Activity.class,TAPTAPLoginCallback.class);
+                Method method = findMethod(thirdSdk, "login", Activity.class,TAPTAPLoginCallback.class);
                 method.invoke(thirdSdk, activity, tapLoginCallback);
             } catch (Exception e) {
                 e.printStackTrace();
